When a timetable slot holds more than one lesson, for example a split class or alternating courses, the detail screen shows only the last lesson the server returns. The earlier ones are written into the views and then overwritten, so the user never sees them and cannot tell that there are others. The screen should show every lesson in the response, one line per lesson, in the server's order. The five fields should line up so that a given line in each field belongs to the same lesson. A single-lesson slot should look exactly as it does today.

Right now `fillDetails` loops over the parsed `List<CourseDetail>`. For every entry it calls `setText` on the same five views: `nameView`, `timeView`, `sectionView`, `teacherView` and `classView`. The comment above the method already admits the result: with several entries only the last stays visible. The loop exists, but it brings nothing for any entry except the last. The request is keyed by `weekDay` and `curriculumNumber`, and the server returns a list rather than one object. That suggests a slot can really carry several lessons, and the screen throws that information away.

What I want is for each view to collect one line per entry and receive its text once, after the loop. I build five `StringBuilder`s in parallel. For entry j I append the curriculum name and the four positional `Data` details to their builders, with a newline before every entry after the first. Then each view gets the joined text.

I considered a different layout: one view per lesson, or one block of text with all five fields per lesson. Both need layout changes or a new way of presenting the data, and the layout is outside this file. Keeping the five existing views and stacking lines inside them needs no new resources. It also keeps the field labels the layout probably already places next to each view. Whether the views in `activity_supertable_detail` allow more than one line still has to be checked, but a plain TextView wraps and grows by default.

Alignment is the detail that matters. The n-th line of every view has to describe the n-th lesson. So the separator goes in by position, not by content: a small `appendLine` helper always adds the separator when the index is greater than 0, even when the text is empty. A null detail or name becomes an empty string. Today `setText(null)` shows nothing, and appending "null" would be worse. The separator is a named constant so that it is not a bare literal repeated in the helper. The lines can still drift if a detail string itself contains a newline, which probably does not happen for these short fields.

The empty and null cases must keep their current behaviour. Today a null list skips everything, and an empty list runs the loop zero times, so the views stay as laid out. With builders, an empty list would otherwise set every view to "". So the method returns early when the list is null or empty. Positional reading stays as it is: each entry still needs at least four `Data` items, in the order time, section, teacher, class, and the comment keeps saying so. Changing that contract is a separate question.

Two examples. Take a single entry with name "语文" and details "08:00-08:45", "第1节", a teacher name and a class name. The old code sets each view to exactly those strings, and the new code builds each builder from one `appendLine` call with index 0, so no separator is added and the views show the same text. Now take two entries, "语文" and "数学", where the first has a null time detail and the second has "09:00-09:45". The old code leaves `nameView` at "数学" and `timeView` at "09:00-09:45". The new code gives "语文\n数学" and "\n09:00-09:45": the first time line is empty, so the second lesson's time sits on the same line as its name.

I also have to mend the comments that this makes false. The header says only that `fillDetails` writes the list into the views. The comment on the method describes the overwrite, and it must now describe one line per entry and the null-to-empty rule.

A test in the existing Robolectric suite should serve a two-entry response. It should assert that every view's text has exactly two lines in list order, with an empty line where a detail is null. It should also check that a one-entry response gives text without any newline, and that an empty list leaves the laid-out text untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one lesson picked on the timetable. onCreate binds five text views, then
  * requests the detail endpoint. The request carries the user's id and type plus the yearCode,
  * termCode, weekDay and curriculumNumber extras sent by SuperTableActivity. The response is parsed
- * into a list of CourseDetail, and fillDetails writes it into the views.
+ * into a list of CourseDetail, and fillDetails writes every entry into the views, one line per
+ * lesson, so a slot holding several lessons shows all of them.
  */
 package soltaRex;
 
@@ -37,6 +38,11 @@
     TextView sectionView;
     TextView teacherView;
     TextView classView;
+
+    /**
+     * 同一节次有多门课程时，各课程信息之间的分隔符
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +90,46 @@
                     }
 
 
-                    // Every entry overwrites the same five views, so with several entries only the
-                    // last one stays visible. A null or empty list leaves the views as laid out.
-                    // Data is read by position, not by its Type or Title. Each entry therefore
-                    // needs at least four Data items, in the order time, section, teacher, class.
+                    // Every entry gets one line in each of the five views, in list order, so the
+                    // n-th line of every view belongs to the same lesson. A null value becomes an
+                    // empty line to keep the lines aligned. A null or empty list leaves the views
+                    // as laid out. Data is read by position, not by its Type or Title. Each entry
+                    // therefore needs at least four Data items, in the order time, section,
+                    // teacher, class.
                     private void fillDetails(List<CourseDetail> result) {
-                        if (result != null) {
-                            for (int j = 0; j < result.size(); j++) {
-                                nameView.setText(result.get(j).getCurriculumName());
-                                timeView.setText(result.get(j).getData().get(0).getDetail());
-                                sectionView.setText(result.get(j).getData().get(1).getDetail());
-                                teacherView.setText(result.get(j).getData().get(2).getDetail());
-                                classView.setText(result.get(j).getData().get(3).getDetail());
-                            }
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
-
+                        StringBuilder names = new StringBuilder();
+                        StringBuilder times = new StringBuilder();
+                        StringBuilder sections = new StringBuilder();
+                        StringBuilder teachers = new StringBuilder();
+                        StringBuilder classes = new StringBuilder();
+                        for (int j = 0; j < result.size(); j++) {
+                            CourseDetail detail = result.get(j);
+                            appendLine(names, j, detail.getCurriculumName());
+                            appendLine(times, j, detail.getData().get(0).getDetail());
+                            appendLine(sections, j, detail.getData().get(1).getDetail());
+                            appendLine(teachers, j, detail.getData().get(2).getDetail());
+                            appendLine(classes, j, detail.getData().get(3).getDetail());
+                        }
+                        nameView.setText(names.toString());
+                        timeView.setText(times.toString());
+                        sectionView.setText(sections.toString());
+                        teacherView.setText(teachers.toString());
+                        classView.setText(classes.toString());
                     }
                 });
 
     }
+
+    /**
+     * 追加一行课程信息；第一门课程之后的每一行前加分隔符，null 视为空行
+     */
+    private static void appendLine(StringBuilder builder, int index, String text) {
+        if (index > 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        builder.append(text == null ? "" : text);
+    }
 }
